After a tap on the login button in the fortress login form, the login is prepared in the background and the button does not react at all. The user gets no sign that anything is happening, and a second or third tap can start the same preparation again on top of the first. The button should be disabled for as long as a login is being prepared and usable again once it ends, whether it succeeded or failed. This must also hold when the form's view is rebuilt while a login is still running.

Today loginWithUser does one thing: it hands a BackgroundExecutor task to the executor and returns. The task calls the base implementation, and anything it throws goes to the default uncaught exception handler. Nothing on the calling side records that a login has begun, and nothing in the task tells the form that it has ended. That is the whole cause of the problem: moving the work off the UI thread keeps the screen responsive, but it also leaves the form with no knowledge of the work.

Take the user string "user1" and two quick taps. The tap handler probably reaches loginWithUser through the base class. Under the present lines the first call queues a task for "user1" and returns, the button stays as it was, and the second call queues another task for "user1". The base login then runs twice, and the listener may well be told twice. With the new lines the first call raises the number of running logins from 0 to 1 and disables the button before the task is queued, so the second tap lands on a disabled button and no second task is created.

I put the change in loginWithUser and not in the click handler. The handler only knows that the button was tapped; the base code behind it may refuse an empty user name and never start a login, and a button disabled at that point would never come back. loginWithUser is the place where a login certainly starts, and the task it creates is the place where it certainly ends, so both halves of the bookkeeping belong there.

The end has to be signalled from a finally block around the existing try and catch. The base login may return normally or throw, and the handler call in the catch may itself throw or return, depending on which handler the process has installed. In all of these cases the count should go back down. The catch stays as it is, so failures still travel to the default handler exactly as they do now.

Threads need care. The finally block runs on the background thread, where touching a view is not allowed, so the decrement is posted to the main looper through a Handler. The increment normally starts on the UI thread already, and there I want it to act at once: if it were posted as well, a second tap could be handled before the button is disabled. So the helper checks the current looper, runs directly when it is the main one and posts itself otherwise. The counter is then only read and written on one thread and needs no lock.

I use a counter and not a boolean because loginWithUser is an overridable protected method, and something other than the button could call it while a login is running. With two overlapping logins the value goes 1, 2, 1, 0, and the button returns only at 0. A boolean would be cleared by whichever login finished first, while the other was still at work. I do not reject such an overlapping call, since silently dropping it would change what a direct caller gets today.

The view can disappear during a login. The button field can be null at that point, so the helper that sets the enabled state skips a missing button while the count still changes. If the same fragment builds its view again before the login ends, onViewChanged binds a fresh, enabled button. For that reason it disables the button after updateLoginMode whenever the count is above 0. At 0 it leaves the button alone, so an ordinary opening of the form looks just as updateLoginMode leaves it. The comment there says that updateLoginMode runs last, which stops being true, so its wording has to follow.

I limit this to the login button. It must have been enabled for the tap to arrive, so enabling it afterwards restores the state it had. The same cannot be said of the remember checkbox, whose enabled state the login mode might control, so I leave that and the text field untouched. Whether updateLoginMode ever disables the login button itself still has to be checked; if it does, the end of a login would need to respect that.

One limit remains. A fragment that the system creates anew, for example after a configuration change, is a new object whose count starts at 0, so it does not know about a login started by its predecessor. Carrying that across would need the task itself to outlive the fragment, which is a larger change. BaseActivity obtains the fragment through the builder with no arguments, and that keeps working as before.

A test should hold the base login on a latch, check that the button is disabled while it waits, then release it, drain the main looper and check that the button is enabled again. A second case should let the login throw under a harmless default handler and expect the same ending. A third should rebuild the view while the login waits and find the new button disabled, and a fourth should finish a login with no view present and expect no exception.

@@ -3,12 +3,15 @@
  * this fragment on its own OnViewChangedNotifier, and onViewCreated fires it. onViewChanged then
  * binds the views from fragment_login_fortress, attaches the click handlers and applies
  * updateLoginMode. loginWithUser is moved onto BackgroundExecutor, so the server call and the
- * listener's onFortressPrepared both run off the UI thread. Instances with arguments come from the
+ * listener's onFortressPrepared both run off the UI thread. The login button is disabled while such
+ * a login runs and enabled again once it ends. Instances with arguments come from the
  * builder.
  */
 package com.talvivan.inbox.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Logins that have started and not ended yet. Read and written on the UI thread only.
+    private int runningLogins;
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -38,9 +44,10 @@
         return new FragmentBuilder_();
     }
 
-    // Runs the login preparation off the UI thread
+    // Runs the login preparation off the UI thread and keeps the login button disabled meanwhile
     @Override
     protected void loginWithUser(final String user) {
+        changeRunningLogins(1);
         // The base method runs on this background task, so the listener callback also arrives on
         // that thread, not the UI thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -52,10 +59,37 @@
                     // Any failure goes to the process-wide default handler instead of being lost
                     // on the background thread.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                } finally {
+                    // A failed login must give the button back just like a successful one.
+                    changeRunningLogins(-1);
                 }
             }
         });
 
+    }
+
+    // Counts a login in or out and shows the result on the login button
+    private void changeRunningLogins(final int delta) {
+        // On the UI thread the change applies at once, so no second tap gets in before the button
+        // is disabled. Other threads have to post it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeRunningLogins(delta);
+                }
+            });
+            return;
+        }
+        runningLogins += delta;
+        showRunningLogins();
+    }
+
+    private void showRunningLogins() {
+        // There is no button while the fragment has no view. onViewChanged catches up later.
+        if (loginButton != null) {
+            loginButton.setEnabled(runningLogins == 0);
+        }
     }
 
     @Override
@@ -82,8 +116,13 @@
                 }
             });
         }
-        // Runs last, after every view field is assigned, because updateLoginMode writes to them.
+        // Runs after every view field is assigned, because updateLoginMode writes to them.
         updateLoginMode();
+        // A view built during a login starts with an enabled button. With no login running, the
+        // button stays as updateLoginMode left it.
+        if (runningLogins > 0) {
+            showRunningLogins();
+        }
     }
 
     @Override
